Credentials can only be filled and read through RegionalString, yet the code that uses them mostly holds a plain user name and password. Each caller wraps both values before setting them and unwraps both again to log in. Let callers create credentials from two plain strings, replace both values in one call, set either one alone, and read either one back as a plain string. A missing plain string should count as an empty regional value, not as a null one. The existing RegionalString methods and the archive layout must stay as they are.

The class is a pair of values, an administration user name and a password, and every way in or out of it speaks RegionalString. getUserName and getPassword hand back the held RegionalString, setUserName and setPassword store the one they are given, and the two-argument constructor takes two of them. Nothing here accepts or returns a plain String.

That does not fit the way the class is used. ServerCommandHelper and ConvertHelper each hold two plain strings, make an empty Credentials, wrap each string in a new RegionalString and call two setters. On the other side, AdminHandlers calls getUserName().getString() and getPassword().getString() over and over to pass both values to a login check. The wrapping is knowledge about how Credentials holds its data, so I think it belongs in Credentials.

I want four things: build from two strings, replace both at once, set one alone, and read one back. The class then offers fromText, setLogin, setUserNameText with setPasswordText, and getUserNameText with getPasswordText. All of them go through two small private helpers, toRegional and toText, so the rule for converting in each direction is written once.

The obvious way to build from strings is a second two-argument constructor taking String and String. I decide against it because of overload resolution. With a constructor for two RegionalString values and another for two strings, new Credentials(null, null) fits both and neither is more specific, so a call that compiles today would stop compiling. A static method with its own name avoids that, and a comment beside it says why, so that nobody folds it back into a constructor later.

The same thinking applies to the setters. Overloading setUserName with a String parameter would make setUserName(null) ambiguous, and the comment in that setter says outright that null is accepted. Getters cannot be overloaded by return type at all, so they need a different name in any case. Ending the four single-value methods in Text keeps them next to their RegionalString counterparts and makes it clear at the call site which form is meant.

Setting by text must not reach into the RegionalString already held. setUserName keeps the caller's reference with no clone, so the held object may well belong to someone else, and changing it in place would change their copy too. setUserNameText and setPasswordText therefore always put a new object in the field. The cost is that anything else the previous RegionalString carried, probably a region, is not kept. That matches what callers get today when they wrap a string and call the setter, and the Javadoc says so.

A missing string needs a decision. I could let null through as a null field, but then a reader that calls getPassword().getString() fails on it, and writing it to an archive probably needs checking as well. I could also pass null to the String constructor of RegionalString, but I would be relying on how that constructor treats null. Using the no-argument RegionalString is the steadier choice: the field always holds a real object, and it means no value. So toRegional returns new RegionalString() for null and new RegionalString( text ) for everything else, including an empty string.

Reading has to cope with null for a different reason. setUserName and setPassword still store whatever they are given, so a field can be null even though the text methods never make it so. toText returns null in that case instead of failing. This leaves a deliberate difference between the two routes: setUserName(null) followed by getUserNameText() gives null, while setUserNameText(null) followed by getUserName() gives a non-null RegionalString.

setLogin deals with the two values as one login. It converts both strings into local variables first and assigns the fields only afterwards. If the second conversion threw, the object would still hold its old user name and old password together, not a new name beside an old password. Two separate setter calls cannot promise that. fromText is built on setLogin, so creating and refilling follow the same rule.

Take the user name "admin" and the password "pw1". Today a caller writes new RegionalString("admin") and new RegionalString("pw1"), passes each to its setter, and needs getUserName().getString() to see "admin" again. With the new methods, Credentials.fromText("admin", "pw1") leaves the same kind of objects in both fields, getUserNameText() gives "admin" and getPasswordText() gives "pw1". A reader that still uses getUserName().getString() gets "admin" too, so the two sides can move over at different times.

For the missing value, take setLogin("admin", null) on that same object. The user name field gets a new RegionalString holding "admin", and the password field gets new RegionalString(), so "pw1" is gone and getPassword() does not return null. Calling setPassword(null) still behaves as it does now: getPassword() returns null, and getPasswordText() then returns null as well.

Nothing in this work touches storage. The fields keep their type, and the text methods only decide which RegionalString object sits in them, so an archive is written from the same two members as before. I add a few sentences to the class comment saying this, because someone who finds a second way to fill the object may well wonder whether it is stored differently. The two-argument constructor also gets a pointer to fromText, since that is where a reader holding two strings will look first.

I leave the callers alone. Their present lines keep compiling and keep their results, because no existing signature or setter body changes. Moving them to the text methods can happen separately, with one thing to check at each place: whether the string can be null there, since wrapping a null string directly may not give the same object as new RegionalString().

A test should pin down the round trip through fromText and both text getters, and that the RegionalString getters agree with them. It should check that setLogin(null, null) leaves both RegionalString getters non-null and gives the same texts as a new RegionalString() does, and that the text getters return null after setUserName(null) and setPassword(null). The last case matters most to me: pass a RegionalString to setUserName, call setUserNameText with another value, and confirm that the object first passed in still holds its own text.

@@ -7,6 +7,10 @@
 /**
  * Holds the administration user name and password. Both are written to and read from an archive in
  * a fixed order, user name first, and copies take their own clones of both strings.
+ * <p>
+ * Callers that work with plain strings can use fromText, setLogin and the methods ending in Text.
+ * These wrap and unwrap the regional strings, so the data members and the archive layout are the
+ * same whichever way the credentials were filled.
  */
 public class Credentials extends Archivable implements Cloneable {
 
@@ -36,6 +40,7 @@
 	* Constructs an object with the specified data member values. 
 	*  @param	UserName is the needed administration user name
 	*  @param	Password is the needed administration password
+	*  @see	#fromText(String, String)
 	*/
 	public Credentials( com.sap.mdm.data.RegionalString UserName, com.sap.mdm.data.RegionalString Password ) {
 		super();
@@ -43,6 +48,20 @@
 		m_password = (com.sap.mdm.data.RegionalString) com.sap.mdm.internal.io.CloneHelper.clone( Password, com.sap.mdm.data.RegionalString.class );
 	}
 
+	/**
+	* Creates an object from a plain user name and password.
+	*  @param	UserName is the needed administration user name
+	*  @param	Password is the needed administration password
+	*  @return	A new object holding both values.
+	*/
+	public static Credentials fromText( String UserName, String Password ) {
+		// A named method instead of a second two-argument constructor: with two of them, a call
+		// passing null for both values would be ambiguous and no longer compile.
+		Credentials credentials = new Credentials();
+		credentials.setLogin( UserName, Password );
+		return credentials;
+	}
+
 	//Get/Set Methods
 
 	/** 
@@ -51,6 +70,14 @@
 	*/
 	public com.sap.mdm.data.RegionalString getUserName() {
 		return m_userName;
+	}
+
+	/**
+	* Retrieves the user name as a plain string.
+	*  @return	The text of the UserName data member, or null when the data member is null.
+	*/
+	public String getUserNameText() {
+		return toText( m_userName );
 	}
 
 	/** 
@@ -63,6 +90,16 @@
 		m_userName =  UserName;
 	}
 
+	/**
+	* Sets the user name from a plain string. Anything else the previous value carried is not kept.
+	*   @param	UserName is the needed administration user name, null for an empty value
+	*/
+	public void setUserNameText( String UserName ) {
+		// Always a new object: the one held now may belong to a caller of setUserName and must
+		// not change under it.
+		m_userName = toRegional( UserName );
+	}
+
 	/** 
 	* Retrieves the value of the Password data member. 
 	*  @return	The value of the Password data member.
@@ -71,12 +108,42 @@
 		return m_password;
 	}
 
+	/**
+	* Retrieves the password as a plain string.
+	*  @return	The text of the Password data member, or null when the data member is null.
+	*/
+	public String getPasswordText() {
+		return toText( m_password );
+	}
+
 	/** 
 	* Sets the value of the Password data member. 
 	*   @param	Password is the needed administration password 
 	*/
 	public void setPassword( com.sap.mdm.data.RegionalString Password ) {
 		m_password =  Password;
+	}
+
+	/**
+	* Sets the password from a plain string. Anything else the previous value carried is not kept.
+	*   @param	Password is the needed administration password, null for an empty value
+	*/
+	public void setPasswordText( String Password ) {
+		m_password = toRegional( Password );
+	}
+
+	/**
+	* Replaces the user name and the password together, both from plain strings.
+	*   @param	UserName is the needed administration user name, null for an empty value
+	*   @param	Password is the needed administration password, null for an empty value
+	*/
+	public void setLogin( String UserName, String Password ) {
+		// Convert both before storing either, so a failure cannot leave a new user name paired
+		// with the old password.
+		RegionalString newUserName = toRegional( UserName );
+		RegionalString newPassword = toRegional( Password );
+		m_userName = newUserName;
+		m_password = newPassword;
 	}
 
 
@@ -110,6 +177,29 @@
 		return copy;
 	}
 
+	//Text Conversion
+
+	/**
+	* Wraps a plain string in the form the data members hold.
+	*  @param	text is the plain string, or null
+	*  @return	A new object holding the text, never null.
+	*/
+	private static RegionalString toRegional( String text ) {
+		// Null gives the same value the default constructor uses, so readers of the data member
+		// always find an object there.
+		return text == null ? new RegionalString() : new RegionalString( text );
+	}
+
+	/**
+	* Unwraps the value of a data member.
+	*  @param	value is the data member value, or null
+	*  @return	The text of the value, or null when value is null.
+	*/
+	private static String toText( RegionalString value ) {
+		// The RegionalString setters accept null, so a data member can be null here.
+		return value == null ? null : value.getString();
+	}
+
 	//Storage Methods
 
 	/**
